The chart lets callers pick a data type (hour, day or week) with setCurrentDataType, but nothing ever reads that choice back. Every caller still has to branch on the period itself to pick the right builder. I want one call that charts a list according to the chosen type, and a way to ask the view which type it is set to. That way the choice made once is actually used.

Today currentDataType is a private field that starts at ONE_HOUR, and setCurrentDataType overwrites it. No method in the class reads it. So setting it has no effect on anything the view draws. A caller that switches a screen between hourly, daily and weekly readings has to keep its own copy of the period and decide each time whether to call setHourValue2, setDayVelue or setWeekVelue. The field is dead state that only looks like it controls something.

I will add two things. The first is a getter that returns the stored type. The second is a builder that takes the same arguments as the three per-point builders (factor name, Y axis name, list of PointData, standard type) and forwards them to the matching one. ONE_DAY goes to setDayVelue and ONE_WEEK goes to setWeekVelue. ONE_HOUR goes to setHourValue2, and so does anything else, including a null type.

I compare as ONE_DAY.equals(currentDataType) so a null type cannot throw. I send the hour type to setHourValue2 rather than setHourValue because setHourValue2 shares the List parameter type and the one-column-per-point model with the day and week builders. setHourValue needs an ArrayList, lays out fixed minute slots and writes zeros back into the caller's list, so it should stay an explicit choice.

I put the new members beside setCurrentDataType so the setter, the getter and the dispatcher read together. I name the dispatcher setValueByType instead of something generic like setValue, because a subclass exists and a plainer name is more likely to collide with a method it may already declare. Nothing existing changes. The three builders keep their signatures and behaviour, and anyone who calls them directly gets the same chart as before. I also document on the field that it now drives the dispatcher and that the default is ONE_HOUR.

Two examples show the routing. With setCurrentDataType(ONE_DAY), which is the string "day", a later setValueByType call gives exactly what setDayVelue gives for the same arguments. Before this change, the same setCurrentDataType call plus a call to setHourValue2 ignored the type entirely. With no setCurrentDataType call at all, the field holds ONE_HOUR, so setValueByType produces the minute-labelled chart of setHourValue2. If setCurrentDataType(null) is called, getCurrentDataType returns null and the dispatcher still falls through to setHourValue2 without throwing.

A test should set each of the three constants and check that getCurrentDataType returns it. It should also check that the chart produced matches the direct builder, for example the X axis name or the column labels. One more case should use an unknown string such as "month" and confirm it takes the hour path.

@@ -55,6 +55,9 @@
 	public static final String ONE_DAY = "day";
 	public static final String ONE_WEEK = "week";
 
+	/**
+	 * Picks the builder used by setValueByType; starts as ONE_HOUR.
+	 */
 	private String currentDataType = ONE_HOUR;
 
 	/**
@@ -87,6 +90,25 @@
 
 	public void setCurrentDataType(String type) {
 		currentDataType = type;
+	}
+
+	public String getCurrentDataType() {
+		return currentDataType;
+	}
+
+	/**
+	 * Builds the chart with the builder matching the type from setCurrentDataType: ONE_DAY uses
+	 * setDayVelue, ONE_WEEK uses setWeekVelue, and ONE_HOUR or any other value, null included,
+	 * uses setHourValue2.
+	 */
+	public void setValueByType(String factorName, String Yname, List<PointData> tipPoint, int standardType) {
+		if (ONE_DAY.equals(currentDataType)) {
+			setDayVelue(factorName, Yname, tipPoint, standardType);
+		} else if (ONE_WEEK.equals(currentDataType)) {
+			setWeekVelue(factorName, Yname, tipPoint, standardType);
+		} else {
+			setHourValue2(factorName, Yname, tipPoint, standardType);
+		}
 	}
 
 	public MyColumnChartView(Context context, AttributeSet attrs) {
